An address holds a fixed proxy and a proxy selector, but it only hands them back one at a time. Every caller must work out for itself which one wins, how to phrase the question to the selector, and what a missing or empty answer means.

Let an address say which proxies a connection to it should try, in order and never an empty list. It should also say whether going through a given proxy needs a tunnel, and pass a failed selector-chosen proxy back to the selector. Existing constructor arguments, getters, equality and printed text stay as they are.

The class stores proxy and proxySelector side by side, and getProxySelector and getProxy just return them. Nothing beyond those getters turns the pair into a decision. The only place that expresses a preference is toString, whose comment says an explicit proxy is shown in place of the selector. So the rule is known to the class, but only as a way of printing.

The cause is that a ProxySelector is not an answer but something to be asked. It wants a java.net.URI with a scheme, a host and a port, and it returns a list that may hold several entries. The address is the natural place to phrase that question, because the constructor receives the host, the port and the SSL socket factory that decides the scheme. Today that scheme is computed inline as an argument to the url builder and then dropped, so nobody can reuse it without repeating the test.

I want selectProxies to be the one answer. With a fixed proxy it returns a list holding only that proxy and never touches the selector. Without one it asks the selector, skips null entries and repeats, and keeps the order of the rest. If nothing usable remains, it returns Proxy.NO_PROXY as the single entry, so a caller can loop over the result without a special case for no proxy at all.

Take an address for example.com on port 8443 with an SSL socket factory and a null proxy, whose selector offers a null, an HTTP proxy, and the same HTTP proxy again. Under the present lines getProxy gives null and getProxySelector gives the selector object, and the caller is left to build a URI and clean up the list. Under the new lines the selector is asked about https://example.com:8443/ and the result is a list with that one HTTP proxy.

Now give the same address a fixed SOCKS proxy. At present getProxy returns it, but getProxySelector still returns the selector, and nothing on either getter says the selector should be ignored. With the change the list holds the SOCKS proxy alone and select is not called. I also put that precedence in the comments on both getters, because callers that keep using them need the same rule.

An alternative is to fold the choice into getProxy, so that it returns the first selected proxy when none is fixed. I reject that: its null result is meaningful today, and a changed result would quietly alter whoever relies on it. It would also reduce an ordered list to one entry and lose the fallbacks. Separate methods leave both getters returning exactly the stored fields.

Resolving the proxies once in the constructor is also tempting for an immutable value, but a selector may change its answer with the network, and asking it can be slow. Construction would then also fail whenever the selector throws. I therefore ask on each call to selectProxies and say so in its comment. The address itself stays immutable; only the selector's answer can vary.

The scheme needs a home, so I keep it in a field set just before the url is built, from the same condition as now. The builder receives the same string as before, and the order of work in the constructor is unchanged, so a builder failure still comes before the null checks. The comment above that line stays true. I leave the new field out of the hash and say why: the string already goes into the url, and the url's hash is the first thing folded in.

For the host and port I use WU() and WV(), which toString already prints on either side of the colon. Since that method only appends them, I build the host in a StringBuilder too and assume nothing more about their types. HttpUrl probably has some conversion of its own, but I would rather not depend on one this class does not already call. The port is always written out, even a default one, which keeps the question unambiguous.

IPv6 literals are the awkward input. If WU() yields ::1 for a plain address on port 80, naive joining gives http://::1:80/, where the host and port cannot be told apart. The helper puts brackets around any host that contains a colon and does not already start with one, giving http://[::1]:80/. A host that URI cannot parse at all makes URI.create throw IllegalArgumentException, and I let that through, because asking the selector about a different host would be worse.

Tunnelling is the next question once a proxy is chosen. An HTTP proxy cannot simply forward TLS traffic, so it has to be asked for a tunnel first, while a SOCKS proxy or a direct connection needs none. requiresTunnel answers true only when sslSocketFactory is present and the given proxy is of type HTTP. In the first example that is true; with the SOCKS proxy it is false. It takes the proxy as an argument because one address may be tried through several.

Feedback closes the loop. ProxySelector has connectFailed so that it can stop offering a dead proxy, but it should hear only about proxies it chose. reportProxyFailure therefore does nothing when a fixed proxy is set, and nothing for a direct attempt, which has no proxy address to pass on. Otherwise it forwards the same URI that was used for the selection, together with the proxy's address and the exception. Sharing the helper matters here, because a selector may well key its bookkeeping on the URI.

Compatibility looks comfortable. The constructor signature stays, toString gets only a longer comment, and the hash gains no term. Code elsewhere that already walks the selector probably exists and can move over at its own pace; whether its treatment of empty answers agrees with this one still has to be checked before switching it.

Tests should use a recording selector. They should pin that a fixed proxy yields one entry with no call to select, that nulls and repeats vanish while order survives, and that null, empty and all-null answers each yield only Proxy.NO_PROXY. They should check the URI for a TLS address, a plain one and an IPv6 host, and the tunnel answer for HTTP, SOCKS and direct with and without TLS. Finally, connectFailed should arrive once, with the selection URI, for a selector-chosen proxy, and not at all for a fixed or direct one.

@@ -4,11 +4,18 @@
  * url first, then rejects each required null argument with a NullPointerException that names it.
  * proxy and the three TLS-related values may be null. equals and hashCode cover the url and the
  * same configuration fields, so equal addresses hash alike.
+ *
+ * The address also decides which proxies a connection tries: the fixed proxy if there is one,
+ * else whatever the proxySelector offers for the url.
  */
 package app.main;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -17,6 +24,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class ConnectionAddress {
+    final String scheme;
     final HttpUrl url;
     final Dns dns;
     final SocketFactory socketFactory;
@@ -33,7 +41,8 @@
         // The scheme string is "https" exactly when an SSL socket factory is given, else "http";
         // it passes with uriHost and uriPort through the HttpUrl.a builder chain. Any builder
         // failure surfaces before the null checks below.
-        this.url = (new HttpUrl.a()).ng(sslSocketFactory != null?"https":"http").nl(uriHost).dl(uriPort).Xl();
+        this.scheme = sslSocketFactory != null?"https":"http";
+        this.url = (new HttpUrl.a()).ng(this.scheme).nl(uriHost).dl(uriPort).Xl();
         // Checks run in the order dns, socketFactory, proxyAuthenticator, protocols,
         // connectionSpecs, proxySelector, so only the first null argument is reported.
         if(dns == null) {
@@ -62,7 +71,8 @@
                                 throw new NullPointerException("proxySelector == null");
                             } else {
                                 this.proxySelector = proxySelector;
-                                // The nullable fields are stored as given, with no check.
+                                // The nullable fields are stored as given, with no check. A null
+                                // proxy leaves the choice to proxySelector, see selectProxies.
                                 this.proxy = proxy;
                                 this.sslSocketFactory = sslSocketFactory;
                                 this.hostnameVerifier = hostnameVerifier;
@@ -99,10 +109,17 @@
         return this.connectionSpecs;
     }
 
+    /**
+     * The selector as given. It has no say while getProxy returns a proxy; selectProxies applies
+     * that rule.
+     */
     public ProxySelector getProxySelector() {
         return this.proxySelector;
     }
 
+    /**
+     * The fixed proxy, which overrides the selector, or null when the selector decides.
+     */
     @Nullable
     public Proxy getProxy() {
         return this.proxy;
@@ -113,6 +130,14 @@
         return this.sslSocketFactory;
     }
 
+    /**
+     * Whether a connection to this address through the given proxy must first ask that proxy for a
+     * tunnel. Only TLS through an HTTP proxy does; SOCKS proxies and direct connections do not.
+     */
+    public boolean requiresTunnel(Proxy via) {
+        return this.sslSocketFactory != null && via.type() == Proxy.Type.HTTP;
+    }
+
     @Nullable
     public HostnameVerifier getHostnameVerifier() {
         return this.hostnameVerifier;
@@ -121,6 +146,58 @@
     @Nullable
     public CertificatePinner getCertificatePinner() {
         return this.certificatePinner;
+    }
+
+    /**
+     * The proxies a connection to this address tries, in order; never empty. A fixed proxy is the
+     * only entry when there is one. Otherwise the entries are what proxySelector offers for the
+     * url, without nulls and repeats, or a direct connection when it offers nothing usable. The
+     * selector is asked again on every call, since its answer may change over time.
+     */
+    public List<Proxy> selectProxies() {
+        if(this.proxy != null) {
+            return Collections.singletonList(this.proxy);
+        }
+
+        List<Proxy> offered = this.proxySelector.select(this.selectorUri());
+        List<Proxy> usable = new ArrayList<Proxy>();
+        if(offered != null) {
+            for(Proxy candidate : offered) {
+                if(candidate != null && !usable.contains(candidate)) {
+                    usable.add(candidate);
+                }
+            }
+        }
+
+        if(usable.isEmpty()) {
+            usable.add(Proxy.NO_PROXY);
+        }
+
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Tells proxySelector that a proxy it offered could not be reached. Does nothing when the
+     * proxy is fixed, as the selector did not choose it, or when the attempt was direct.
+     */
+    public void reportProxyFailure(Proxy attempted, IOException failure) {
+        if(this.proxy == null && attempted.type() != Proxy.Type.DIRECT) {
+            this.proxySelector.connectFailed(this.selectorUri(), attempted.address(), failure);
+        }
+    }
+
+    /**
+     * The uri that stands for this address in calls to proxySelector. Selection and failure
+     * reports share it, so a selector can match one with the other.
+     */
+    private URI selectorUri() {
+        StringBuilder host = new StringBuilder().append(this.url.WU());
+        // An IPv6 literal needs brackets, or its colons run into the port.
+        if(host.indexOf(":") >= 0 && host.charAt(0) != '[') {
+            host.insert(0, '[').append(']');
+        }
+
+        return URI.create(this.scheme + "://" + host + ":" + this.url.WV() + "/");
     }
 
     @Override
@@ -133,6 +210,7 @@
     public int hashCode() {
         // Standard 17/31 fold, where a nullable field adds 0 when it is null. socketFactory is in
         // neither the hash nor sameConfig, so addresses that differ only there compare equal.
+        // scheme has no term of its own, since it already went into the url.
         int result = 17;
         result = 31 * result + this.url.hashCode();
         result = 31 * result + this.dns.hashCode();
@@ -159,7 +237,7 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         // Output looks like Address{<WU>:<WV>, proxy=...}; an explicit proxy is shown in place of
-        // the selector.
+        // the selector, the same preference that selectProxies applies.
         result.append("Address{").append(this.url.WU()).append(":").append(this.url.WV());
         if(this.proxy != null) {
             result.append(", proxy=").append(this.proxy);
